The error catalogue in reportConstant is two parallel arrays indexed by bare int codes. Each caller has to index them directly. A negative or out-of-range code throws ArrayIndexOutOfBoundsException, and the {0} and {1} markers have to be filled by hand. Nothing checks that the two arrays still line up, and entry 37 has no named code at all.

Reporting code needs one checked way to do all of this:
- turn a code into its default text, its lookup key, or a bundle-translated message with the arguments filled in;
- turn a key back into its code.

Existing codes and array contents must stay exactly as they are.

Right now the interface holds a numbered error catalogue as two arrays, DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST. The comments describe their pairing: an int code such as REPORT_ERR_CSVFILENOTFOUND (7) is used as a position into both. Every class that implements the interface reads these arrays itself, and MxReportException, reportUtils and reportCategoryBinder are among those implementers. All of them have to index the arrays and substitute the markers on their own. The interface gives them no help beyond the comments.

That leaves several real weak spots. A code outside 0 to 77 indexes straight off the end of the array. NO_DEFAULT is -1, a value that moves around the same code, and indexing with it fails the same way. The later entries carry {0} and {1} markers. Entry 71 even puts {1} before {0}, so every caller has to get the argument order right by hand. The only guard on the pairing of the two arrays is a comment warning that an insertion shifts everything. Finally, entry 37 ("report name is empty", key REPORT_REPORTNAME_EMPTY) exists in both arrays but has no constant. Code wanting that message has to write the literal 37.

The interface itself is the right home for the fix, because it owns the arrays and their indexing rule. I put a nested public static final class, MessageCatalogue, inside the interface. Nested classes in an interface work on every Java version this code is likely to build with. Static or default methods on the interface itself would need a newer language level. Default methods would also be inherited as members by every implementing class, which I would rather not do to sixteen classes.

A separate utility class next to reportUtils was the other option. But the catalogue's rules are documented here, and the arrays are compile-time visible here. Keeping the lookup beside them means anyone who changes the arrays sees the helper that depends on them.

The nested class resolves a code the same way everywhere. A code is known when it is zero or more and below the shorter of the two array lengths. Any other code falls back to REPORT_ERR_MISC. So getDefaultMessage(78) and getDefaultMessage(NO_DEFAULT) both give " Reporting encounter MISC error. " where direct indexing throws. getMessageKey follows the same rule and gives "REPORT_ERR_MISC".

I chose a fallback over an exception deliberately. These texts are used while reporting a failure, and a second exception thrown from inside error handling is the worst outcome. Callers that care can ask isKnownCode first.

Marker filling uses java.text.MessageFormat, which already understands the {0}/{1} syntax the strings are written in. Some examples of what the present code does versus the new code:
- Today, DEFAULT_MESSAGE_LIST[REPORT_MISS_TAG] is the raw "xml file misses \"{0}\" tag in report.". With the new code, format(REPORT_MISS_TAG, new Object[] {"title"}) gives the text with "title" inside the quotes.
- For PROCESS_XML_FILE_INTERNAL_ERROR (71), passing {"parse failed", "mxreports.xml"} gives process xml file error in "mxreports.xml": "parse failed". The positional order is handled by the pattern, not by the caller.
- A null or short argument array leaves the unfilled markers as they are, because MessageFormat writes back {n} for a missing argument. A missing argument shows up visibly instead of failing.

MessageFormat has one trap: a single quote starts a quoted section and is swallowed. None of the current default texts contains an apostrophe, and their only braces are markers, so each of them formats to exactly what it says. That will not stay true on its own. So the comment above DEFAULT_MESSAGE_LIST now states the rule: a new entry needs a doubled quote for a literal apostrophe. The same applies to translated texts in a bundle.

The bundle-aware lookup, getMessage(code, bundle, args), reads the key for the code from the bundle that the caller passes in. If the bundle is null or lacks the key, it falls back to the default English text. It formats with the bundle's locale, so numbers are rendered for the language of the text.

I take the bundle as a parameter instead of naming a resource base name. The interface lists several bundle names, such as REPORT_DEBUG_RES_FILE, but none of them is documented as the home of these keys. Guessing one would tie the helper to a lookup I cannot confirm. A null locale falls back to the default locale, so MessageFormat always gets a usable one.

Reverse lookup is getCode(key). It scans MESSAGE_KEY_LIST for an exact match and returns NO_DEFAULT when nothing matches. The comment above MESSAGE_KEY_LIST already warns that keys are not always the constant names. So getCode("REPORT_NO_DEVICE") gives 3, and getCode("REPORT_ERR_NO_DEVICE") gives -1. I say so in the method's comment so nobody passes constant names to it.

getArgumentCount reports how many arguments a default text expects, using getFormatsByArgumentIndex. That gives one more than the highest marker index, so entry 71 gives 2 and entry 7 gives 0. This lets a caller or a test check that it passes enough arguments.

isConsistent gives tests something concrete to pin down. It checks three things:
- the two arrays have equal length;
- INVALID_OPERATION is a known code;
- no key appears twice, since a duplicate would make getCode ambiguous.

I first considered requiring INVALID_OPERATION to equal the last index. That would turn a legitimate appended entry into a failure before anyone gets the chance to add its constant, so I keep the weaker check.

A test should assert isConsistent() and size() == INVALID_OPERATION + 1 for today's arrays. It should also check:
- getDefaultMessage(-1) equals the REPORT_ERR_MISC text;
- format of entry 71 puts arguments in reversed positions;
- getCode(getMessageKey(c)) == c for every known c;
- a bundle missing a key yields the default text.

For entry 37 I add REPORT_REPORTNAME_EMPTY = 37, matching its key. It is a compile-time constant like its neighbours, so it costs callers nothing, and it closes the only gap in the 0 to 49 run. Because of it, the comment that begins the error codes can now truthfully say that every code from REPORT_ERR_SQL through CATEGORYGROUP_DISPLAYNAME_EMPTY (49) is its own index. The old note that no constant has the value 37 becomes a plain description of that entry.

I do not touch the irregular block that starts at REPORT_ERR_INVALID_TARGET. Code 50 selects "Category name is empty". CATEGORY_MISS_INPUT_TAG (52) selects the entry keyed CATEGORY_MISS_DISPNAME_TAG. Dozens of CATEGORY_ codes are set to 1 and select the I/O error text.

These values look wrong, but existing code gets exactly these results today. Remapping them would silently change messages that users and logs already see. That is a separate decision from giving the catalogue a safe accessor.

Instead, I add a comment before that block stating what those values actually select, and that the lookups resolve them by value without remapping. The class comment repeats this, using CATEGORY_MISS_QUERYTYPE_TAG as the example.

The header comment, the INVALID_OPERATION comment and the two array comments are all updated to point at the checked lookups. Nothing else changes: no existing constant value, array entry or entry order. Every implementing class compiles and reads the same values as before. The four imports are all standard library: MessageFormat, Locale, MissingResourceException and ResourceBundle.

@@ -6,9 +6,15 @@
  * compile-time constants, which Java copies into every class that reads them, so after changing a
  * value all users must be recompiled. NEWLINE and the arrays are not constants in that sense and
  * are read at run time. The int error codes pick entries of DEFAULT_MESSAGE_LIST and
- * MESSAGE_KEY_LIST by position.
+ * MESSAGE_KEY_LIST by position; the nested MessageCatalogue class reads them with the code
+ * checked against both arrays, fills their {0} and {1} markers, and maps a key back to its code.
  */
 package com.hp.mx.core.reportmanager;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This interface contains constants for report related classes.
@@ -369,9 +375,11 @@
     public static final String REPORT_DEBUG_RES_FILE     = "com.hp.mx.core.res.reportdebugmsg";
 
     /**
-     * Error codes. The value of each code from here to REPORT_CATEGORYNAME_EMPTY (36) is its index
-     * in both DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST; for example REPORT_ERR_CSVFILENOTFOUND =
-     * 7 selects " Cannot find CSV file. " and the key REPORT_CSVFILENOTFOUND.
+     * Error codes. The value of each code from here to CATEGORYGROUP_DISPLAYNAME_EMPTY (49) is its
+     * index in both DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST; for example
+     * REPORT_ERR_CSVFILENOTFOUND = 7 selects " Cannot find CSV file. " and the key
+     * REPORT_CSVFILENOTFOUND. Prefer MessageCatalogue over indexing the arrays directly: it
+     * accepts any int and fills the markers.
      */
     public static final int REPORT_ERR_SQL               = 0;
     public static final int REPORT_ERR_IO                = 1;
@@ -411,10 +419,9 @@
     public static final int REPORT_ITEMNAME_EMPTY        = 35;
     public static final int REPORT_CATEGORYNAME_EMPTY    = 36;
     /**
-     * No constant here has the value 37. Entry 37 of both arrays still exists and holds "report
-     * name is empty" with the key REPORT_REPORTNAME_EMPTY, which keeps codes 38 to 49 aligned with
-     * their entries.
-     */
+     * Entry 37 of both arrays holds "report name is empty" with the key REPORT_REPORTNAME_EMPTY.
+     */
+    public static final int REPORT_REPORTNAME_EMPTY      = 37;
     public static final int REPORT_QUERYDISPLAYNAME_EMPTY = 38;
     public static final int REPORT_ITEMDISPLAYNAME_EMPTY = 39;
     public static final int REPORT_CATEGORYDISPLAYNAME_EMPTY = 40;
@@ -427,6 +434,12 @@
     public static final int REPORTGROUP_DISPLAYNAME_EMPTY = 47;
     public static final int CATEGORYGROUP_NAME_EMPTY     = 48;
     public static final int CATEGORYGROUP_DISPLAYNAME_EMPTY = 49;
+    /**
+     * From here to CATEGORY_MISS_DBVIEWNAME_TAG a code's value does not follow its name: code 50
+     * selects "Category name is empty", CATEGORY_MISS_INPUT_TAG (52) selects the entry keyed
+     * CATEGORY_MISS_DISPNAME_TAG, and every code set to 1 selects the I/O error entry.
+     * MessageCatalogue resolves these codes by value and does not remap them.
+     */
     public static final int REPORT_ERR_INVALID_TARGET    = 50;
     public static final int CATEGORY_MISS_CATNAME_TAG    = 51;
     public static final int CATEGORY_CATNAME_EMPTY       = 52;
@@ -510,7 +523,9 @@
     public static final int MISS_INVALID_SYSTEM_COLLECTION = 75;
     public static final int EMPTY_NODES_LIST = 76;
     /**
-     * Highest code in the catalogue; it equals the last index of both arrays.
+     * Highest code in the catalogue; it equals the last index of both arrays. MessageCatalogue
+     * bounds codes by the array lengths, not by this value, and MessageCatalogue.isConsistent
+     * checks that this code still has an entry in both arrays.
      */
     public static final int INVALID_OPERATION = 77;
 
@@ -519,7 +534,10 @@
      * Inserting or removing an entry shifts every later index and breaks the pairing with both the
      * key array and the int codes. Many early entries begin or end with spaces, which appear in
      * any text built from them. Later entries carry numbered markers {0} and {1} that are filled
-     * in by position; entry 71 uses {1} before {0}, so argument order must follow each string.
+     * in by position, as MessageCatalogue.format does; entry 71 uses {1} before {0}, so argument
+     * order must follow each string. The markers are filled with java.text.MessageFormat, so a
+     * literal single quote in a new entry must be written twice ('') and braces are kept for
+     * markers only.
      */
     public static final String DEFAULT_MESSAGE_LIST[] = {
             " Reporting encounter SQL error.",
@@ -605,7 +623,7 @@
      * Lookup keys in the same order as DEFAULT_MESSAGE_LIST, also 78 entries. A key is not always
      * the constant's name: code REPORT_ERR_NO_DEVICE (3) has the key REPORT_NO_DEVICE, and codes
      * 71 to 77 add a _MESSAGE suffix. Lookups must therefore use the strings in this array rather
-     * than the constant names.
+     * than the constant names; MessageCatalogue.getCode turns such a string back into its code.
      */
     public static final String MESSAGE_KEY_LIST[] = { "REPORT_ERR_SQL",
             "REPORT_ERR_IO", "REPORT_ERR_MISC", "REPORT_NO_DEVICE",
@@ -650,4 +668,171 @@
             "INVALID_OPERATION_MESSAGE"
     };
 
+    /**
+     * Checked access to the error catalogue. Reading DEFAULT_MESSAGE_LIST or MESSAGE_KEY_LIST
+     * directly with a code below 0 or past the last entry throws ArrayIndexOutOfBoundsException,
+     * and leaves the {0} and {1} markers for each caller to fill. These methods accept a code only
+     * if it has an entry in both arrays, use the REPORT_ERR_MISC entry for any other code, and
+     * fill markers with java.text.MessageFormat. They do not remap codes: an alias such as
+     * CATEGORY_MISS_QUERYTYPE_TAG (1) still resolves to the entry its value selects. Texts are
+     * returned as stored, leading and trailing spaces included.
+     */
+    public static final class MessageCatalogue
+    {
+        private MessageCatalogue()
+        {
+        }
+
+        /**
+         * Number of codes that have an entry in both arrays: the length of the shorter one, which
+         * is INVALID_OPERATION + 1 while the arrays stay in step.
+         */
+        public static int size()
+        {
+            return Math.min(DEFAULT_MESSAGE_LIST.length, MESSAGE_KEY_LIST.length);
+        }
+
+        /**
+         * True when the code is 0 or more and below size(), so it selects an entry in both
+         * arrays.
+         */
+        public static boolean isKnownCode(int code)
+        {
+            return code >= 0 && code < size();
+        }
+
+        /**
+         * True when both arrays have the same length, INVALID_OPERATION has an entry in both, and
+         * no key appears twice in MESSAGE_KEY_LIST. An entry added to only one array makes this
+         * false.
+         */
+        public static boolean isConsistent()
+        {
+            if (DEFAULT_MESSAGE_LIST.length != MESSAGE_KEY_LIST.length
+                    || !isKnownCode(INVALID_OPERATION))
+            {
+                return false;
+            }
+            for (int i = 0; i < MESSAGE_KEY_LIST.length; i++)
+            {
+                for (int j = i + 1; j < MESSAGE_KEY_LIST.length; j++)
+                {
+                    if (MESSAGE_KEY_LIST[i].equals(MESSAGE_KEY_LIST[j]))
+                    {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The code itself when it is known, otherwise REPORT_ERR_MISC.
+         */
+        private static int resolve(int code)
+        {
+            return isKnownCode(code) ? code : REPORT_ERR_MISC;
+        }
+
+        /**
+         * Default English text for the code with its markers unfilled; the REPORT_ERR_MISC text
+         * for an unknown code.
+         */
+        public static String getDefaultMessage(int code)
+        {
+            return DEFAULT_MESSAGE_LIST[resolve(code)];
+        }
+
+        /**
+         * Lookup key for the code; "REPORT_ERR_MISC" for an unknown code.
+         */
+        public static String getMessageKey(int code)
+        {
+            return MESSAGE_KEY_LIST[resolve(code)];
+        }
+
+        /**
+         * Code whose entry in MESSAGE_KEY_LIST equals the key exactly, or NO_DEFAULT (-1) when no
+         * entry matches. Constant names that differ from their key, such as
+         * REPORT_ERR_NO_DEVICE, do not match.
+         */
+        public static int getCode(String key)
+        {
+            if (key != null)
+            {
+                int count = size();
+                for (int i = 0; i < count; i++)
+                {
+                    if (key.equals(MESSAGE_KEY_LIST[i]))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return NO_DEFAULT;
+        }
+
+        /**
+         * Number of arguments the default text expects: one more than its highest marker, or 0
+         * when it has none. Entry 71 uses {1} and {0} and gives 2.
+         */
+        public static int getArgumentCount(int code)
+        {
+            return new MessageFormat(getDefaultMessage(code))
+                    .getFormatsByArgumentIndex().length;
+        }
+
+        /**
+         * Default text for the code with its markers filled from args by position, formatted for
+         * the default locale. A null or short args leaves the unfilled markers in the text.
+         */
+        public static String format(int code, Object[] args)
+        {
+            return format(code, args, Locale.getDefault());
+        }
+
+        /**
+         * As format(int, Object[]), with numbers and dates in args formatted for the locale.
+         */
+        public static String format(int code, Object[] args, Locale locale)
+        {
+            return fill(getDefaultMessage(code), args, locale);
+        }
+
+        /**
+         * Text stored in the bundle under getMessageKey(code), with markers filled from args for
+         * the bundle's locale. The default text is used when the bundle is null or has no such
+         * key.
+         */
+        public static String getMessage(int code, ResourceBundle bundle, Object[] args)
+        {
+            String pattern = null;
+            Locale locale = Locale.getDefault();
+            if (bundle != null)
+            {
+                try
+                {
+                    pattern = bundle.getString(getMessageKey(code));
+                    locale = bundle.getLocale();
+                }
+                catch (MissingResourceException e)
+                {
+                    pattern = null;
+                }
+            }
+            if (pattern == null)
+            {
+                pattern = getDefaultMessage(code);
+            }
+            return fill(pattern, args, locale);
+        }
+
+        private static String fill(String pattern, Object[] args, Locale locale)
+        {
+            MessageFormat formatter = new MessageFormat(pattern,
+                    locale == null ? Locale.getDefault() : locale);
+            return formatter.format(args == null ? new Object[0] : args);
+        }
+    }
+
 }
